Opinion news titles are always cut to fifty characters, and titles from the one named site are cut to twenty plus "..." with the author in front. Both limits are fixed inside the parser, so a screen that has room for full titles, such as search results, cannot get them. Also, the general cut gives no sign that text is missing. Callers should be able to choose both limits, or switch cutting off, and to ask for "..." on the general cut, before parsing. Today's results must stay unchanged when nothing is set.

Right now the parser reads `irUrltitle` into `news.title`. If that string is longer than 50 characters, it keeps only the first 50, with no marker. Later, when `news.from` equals the one named site, a second rule applies. A title longer than 20 characters is cut to 20 and gets "...". If `author` is not empty, the author and a colon go in front. Both numbers are literals inside `parser`. A caller that builds an `OpinionNewsList` has no way to change them or turn them off.

That is the gap. The class fills lists for at least three screens: a detail screen with a pie chart of sources, a search screen and a list fragment. These screens do not have the same amount of room. A fixed fifty-character cut is one layout choice, and it is made in the wrong place. The silent cut is also a problem. A 60-character title cut to 50 looks like a complete sentence that just ends oddly. The site-specific rule already marks its cut with "...", so the two rules behave differently for no clear reason.

I want three public settings on the list, read by `parser` when it runs. The first is a maximum for every title, defaulting to 50. The second is the shorter maximum for the named site, defaulting to 20. The third is a flag that adds "..." to the general cut, defaulting to false. With the defaults, every title comes out exactly as today. The existing test that expects a 50-character first title and `"A:" + 20 w's + "..."` for the second must still pass unchanged.

I use plain public fields, not constructor parameters or setters. The class already exposes `datas` and `sources` as public fields. Callers create it with the no-argument constructor and then call `parser`. A constructor overload would make every call site that wants the option change how it builds the object. Fields can be set between `new OpinionNewsList()` and `parser(...)` with one line each. The existing bean style favours that.

A limit of zero or less means "do not cut". Otherwise a negative value would reach `substring(0, n)` and throw. The `catch (Exception e)` would then turn a configuration mistake into `parser` returning false for every response with code 200 and at least one entry. "Keep whole" is the only sensible reading of a non-positive maximum.

Both cuts have the same shape: a length check, a `substring(0, max)`, and an optional suffix. I pull this into one small private static helper that takes the title, the maximum and the suffix. The general cut passes "..." or the empty string depending on the flag. The site rule always passes "...". This also removes the four-way branching in the site block. The current code repeats the length check and substring once with the author and once without. I can instead cut first and then put the author in front when there is one. I check that this reordering is exact. With a non-empty author and a title longer than 20, the old code gives author, ":", the first 20 characters, then "...". The new code cuts to the first 20 plus "..." and then prefixes author and ":", which is the same string. With a short title, both give author, ":" and the title. With no author, both give the cut title or the title unchanged.

Two examples with values. First, a 60-character title from an ordinary site. Under the present lines it becomes its first 50 characters. Under the new lines with defaults it is the same. With the general maximum at 0 it stays at 60 characters. With the flag on it is 50 characters plus "...", 53 in all. Second, a 30-character title from the named site with author "A". Today this gives "A:" plus 20 characters plus "...", 25 characters, and so do the new defaults. With the short maximum at 0 it becomes "A:" plus all 30 characters, 32 in all. With the short maximum at 25 it becomes "A:" plus 25 characters plus "...".

The two rules still run in order, and that gives some edge cases. For the named site, the general cut happens first. If the short maximum is larger than the general one, the site rule usually finds nothing left to cut. The title keeps whatever the general rule produced, including its "..." if the flag is on. That ordering is the same as today, so I keep it. The settings are independent, and the site limit only narrows. Another case: with the flag on, a title of exactly the maximum length is not touched, because the check stays strictly "longer than". Only titles that actually lose characters get the suffix. Empty titles, which `optString` returns for a missing key, pass through unchanged.

Nothing about the response format changes. The same keys are read, in the same order. `newsid`, `url`, `tid` and the rest are untouched. The settings only act on the string already placed in `news.title`. `sources` parsing does not look at titles. The appending behaviour of `datas` and `sources` stays exactly as it is. The settings are read during each call, so changing them between two calls on the same instance affects only the entries added by the later call.

Comments have to follow the code. The header currently says titles are "cut to fifty characters" and that the named site gets "a shorter title". I rewrite that sentence to say the limits are defaults that can be changed, that non-positive means uncut, and that the general cut can end in "...". The comment above the site block gives the 25-character example. It is still true, but only for the defaults, so I reword it to say so and to describe the cut-then-prefix order. Each new field gets a one-line comment about its default and what zero means.

For tests, I would keep the current assertions as they are, since they pin the defaults. I would add cases on a fresh list. With the general maximum at 0, a 60-character title keeps all 60 characters. With the flag on, the same title has length 53 and ends in "...". With the short maximum at 0, a named-site entry with author "A" and a 30-character title comes back as "A:" followed by the full title. With the short maximum at 10, the same entry gives "A:" plus ten characters plus "...". One more case should set a negative maximum and check that `parser` still returns true with the title whole. That guards against the substring exception being swallowed by the catch.

Callers need no change. The search screen, the fragment and the detail screen keep reading `datas` and `sources` and get the same titles unless they choose to set the new fields before parsing.

@@ -1,9 +1,12 @@
 /*
  * Parses a response with code 200 into News entries for display, taken from the documentList or
  * rows array under responseData. It also reads per-source counts from an optional sourceList
- * object. Each entry's picture count follows its type, and its title is cut to fifty characters.
- * Entries from one named site get a shorter title with the author in front. Results are appended
- * to the public lists without clearing them, so entries from an earlier call stay.
+ * object. Each entry's picture count follows its type, and its title is cut to titleMaxLength
+ * characters (fifty by default), optionally ending in "..." when ellipsizeTitles is set. Entries
+ * from one named site are cut further to shortTitleMaxLength characters (twenty by default) plus
+ * "...", with the author in front. A limit of zero or less leaves titles whole. Set the limits
+ * before calling parser. Results are appended to the public lists without clearing them, so
+ * entries from an earlier call stay.
  */
 package com.rallevik.android.api;
 
@@ -19,6 +22,14 @@
 	
 	public ArrayList<News> datas = new ArrayList<News>();
 	public ArrayList<Source> sources = new ArrayList<OpinionNewsList.Source>();
+	
+	// Longest title kept for every entry; zero or less keeps titles whole.
+	public int titleMaxLength = 50;
+	// Longest title kept for entries from the short-title site before "..." is added; zero or
+	// less keeps those titles as the general cut left them.
+	public int shortTitleMaxLength = 20;
+	// Whether a title cut at titleMaxLength also ends in "...". The short-title site always gets it.
+	public boolean ellipsizeTitles = false;
 
 	@Override
 	public boolean parser(String result) {
@@ -62,29 +73,21 @@
 						news.newsid = jsonArray.getJSONObject(i).optString("documentId");
 					}
 					news.title = jsonArray.getJSONObject(i).optString("irUrltitle");
-					if(news.title.length()>50){
-						news.title = news.title.substring(0, 50);
-					}
+					news.title = cutTitle(news.title, titleMaxLength, ellipsizeTitles ? "..." : "");
 					news.url = jsonArray.getJSONObject(i).optString("irContent");//跳转url
 					news.formattime = jsonArray.getJSONObject(i).optString("irUrltime");
 					news.channelid = jsonArray.getJSONObject(i).optString("createTime");
 					news.tid = jsonArray.getJSONObject(i).optString("irSitename");//跳转标识
 					news.comment = jsonArray.getJSONObject(i).optInt("reviewCount");
 					String author = jsonArray.getJSONObject(i).optString("author");
-					// For this site the title is cut again: with author "A" and a 30-character
-					// title, the result is "A:" plus its first 20 characters plus "...", 25
-					// characters in all. Shorter titles only get the prefix.
+					// For this site the title is cut again to shortTitleMaxLength plus "...", and
+					// then the author goes in front. With the defaults, author "A" and a
+					// 30-character title, the result is "A:" plus its first 20 characters plus
+					// "...", 25 characters in all. Shorter titles only get the prefix.
 					if("新浪微博".equals(news.from)){
+						news.title = cutTitle(news.title, shortTitleMaxLength, "...");
 						if(!TextUtils.isEmpty(author)){
-							if(news.title.length() > 20){
-								news.title = author+":"+news.title.substring(0, 20) + "...";
-							}else{
-								news.title = author+":"+news.title;
-							}
-						}else{
-							if(news.title.length() > 20){
-								news.title = news.title.substring(0, 20) + "...";
-							}
+							news.title = author+":"+news.title;
 						}
 					}
 					datas.add(news);
@@ -114,6 +117,17 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the first maxLength characters of title and appends suffix when anything was cut.
+	 * A maxLength of zero or less returns the title unchanged.
+	 */
+	private static String cutTitle(String title, int maxLength, String suffix){
+		if(maxLength > 0 && title.length() > maxLength){
+			return title.substring(0, maxLength) + suffix;
+		}
+		return title;
+	}
+
 	public static class Source {
 		public String name;
 		public int count;
